An OdiRestOperation knows its owning physical schema, but its descriptor offers no ready lookup in the other direction. Code that needs the operations of one schema, or one operation of a schema by name, has to spell out the owner column and the ordering itself.

Provide two named queries on the descriptor. `findByPhysicalSchema` takes the physical schema id and returns that schema's operations in position order. `findByPhysicalSchemaAndName` takes the schema id and then the operation name, and returns the single match or null. Existing mappings should keep working as they do now.

The descriptor links an operation to its physical schema by matching I_PSCHEMA with I_OWNER_PSCHEMA, and it exposes the operation's parameters as a list sorted on position. After that last mapping the factory simply returns the descriptor. Going from an operation to its schema or down to its parameters is therefore covered, but nothing here answers "which operations does this schema own". A caller with only a schema id must build an expression by hand, and must know the owner column and the position attribute to do it.

This factory already ties the class to its table, so the lookup belongs here. EclipseLink lets a descriptor's query manager hold named queries, which a session runs by giving the name, the class and the arguments. Registering them before the descriptor is returned means every session that uses this descriptor gets them. As far as I know, MasterDescriptors just calls createClassDescriptor and adds the result to a list, so the method's signature can stay put and that call needs no change.

For the owner condition I compare the I_OWNER_PSCHEMA field directly with the argument. I could go through the restPhysicalSchema relationship instead, but then I would need either the schema object or the name of its id attribute, and that attribute belongs to another descriptor. The foreign key sits in this table, so comparing it needs no join and no loaded schema. Both queries share this condition, so I keep it in one small helper where the column name cannot drift between them. I leave the schema id argument untyped because its Java type is decided elsewhere.

Suppose schema 12 owns getOrders at position 2 and listOrders at position 1. Today, executing findByPhysicalSchema for OdiRestOperation with 12 fails, since this factory registers no query of that name. With the query in place the same call returns listOrders and then getOrders. Executing findByPhysicalSchemaAndName with 12 and "getOrders" returns that one operation, and with 12 and "dropOrders" it returns null, because a read-object query with no matching row gives null. An unknown schema id gives an empty list from the first query.

Argument order matters, since values are matched to arguments in the order they are declared. The schema id comes first in both queries and the name second. The query names are public constants so that callers need not repeat the strings, while the argument names stay private because positional callers never use them. The names can be short because the queries are held per descriptor, so another class could use the same ones without a clash.

A few limits are worth knowing. Nothing in this part of the mapping says that a name is unique within a schema; if two operations share one, the single-object query returns one of them and I make no promise about which. Ordering happens in the database, so where operations with no position land depends on the database's treatment of nulls. Operations registered in a unit of work but not yet written will probably not appear in the list, as is usual for a query that goes to the database. The comment at the top of the file describes what the descriptor provides, so it should mention the two lookups as well.

A test should run both queries against a session holding two schemas. It should insert one schema's operations out of position order and check that the list comes back sorted and free of the other schema's rows. Giving both schemas an operation with the same name would prove that the second query respects the owner as well as the name, and a missing name should yield null. It is also worth checking that an operation's restparameters still come back in position order, since that mapping sits right beside the new registration.

@@ -4,7 +4,8 @@
  * columns into attributes. It links each operation back to the physical schema whose I_PSCHEMA
  * equals its I_OWNER_PSCHEMA. It also exposes the parameter rows that point at it as a list
  * ordered by position. OdiRestPhysicalSchema and OdiRestParameter need their own descriptors in
- * the same session for these links to resolve.
+ * the same session for these links to resolve. Two named queries look operations up from the
+ * owning side: all operations of a physical schema, and one operation of a schema by its name.
  */
 package oracle.odi.core.persistence.toplink.mappings.descriptors;
 
@@ -14,9 +15,20 @@
 
 import org.eclipse.persistence.descriptors.ClassDescriptor;
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+import org.eclipse.persistence.expressions.Expression;
+import org.eclipse.persistence.expressions.ExpressionBuilder;
+import org.eclipse.persistence.queries.ReadAllQuery;
+import org.eclipse.persistence.queries.ReadObjectQuery;
 
 public class OdiRestOperationDescriptorFactory
 		extends AbstractClassDescriptorFactory {
+
+	// Query names. Arguments are passed in order: the physical schema id, then the name if any.
+	public static final String FIND_BY_PHYSICAL_SCHEMA = "findByPhysicalSchema";
+	public static final String FIND_BY_PHYSICAL_SCHEMA_AND_NAME = "findByPhysicalSchemaAndName";
+
+	private static final String SCHEMA_ID_ARGUMENT = "physicalSchemaId";
+	private static final String NAME_ARGUMENT = "operationName";
 
 	public ClassDescriptor createClassDescriptor() throws Exception {
 		RelationalDescriptor descriptor = new RelationalDescriptor();
@@ -56,6 +68,30 @@
 						"SNP_REST_OPERATION" + "." + "I_REST_OPERATION" } },
 						new String[] { "position" });
 
+		addOwnerQueries(descriptor);
+
 		return descriptor;
 	}
+
+	private void addOwnerQueries(ClassDescriptor descriptor) {
+		ReadAllQuery allQuery = new ReadAllQuery(OdiRestOperation.class);
+		allQuery.setSelectionCriteria(ownedBySchema(allQuery.getExpressionBuilder()));
+		allQuery.addArgument(SCHEMA_ID_ARGUMENT);
+		allQuery.addAscendingOrdering("position");
+		descriptor.getQueryManager().addQuery(FIND_BY_PHYSICAL_SCHEMA, allQuery);
+
+		ReadObjectQuery nameQuery = new ReadObjectQuery(OdiRestOperation.class);
+		ExpressionBuilder operation = nameQuery.getExpressionBuilder();
+		nameQuery.setSelectionCriteria(ownedBySchema(operation).and(
+				operation.get("name").equal(operation.getParameter(NAME_ARGUMENT))));
+		nameQuery.addArgument(SCHEMA_ID_ARGUMENT);
+		nameQuery.addArgument(NAME_ARGUMENT, String.class);
+		descriptor.getQueryManager().addQuery(FIND_BY_PHYSICAL_SCHEMA_AND_NAME, nameQuery);
+	}
+
+	// Compares the foreign key column itself, so the physical schema is neither joined nor loaded.
+	private Expression ownedBySchema(ExpressionBuilder operation) {
+		return operation.getField("SNP_REST_OPERATION" + "." + "I_OWNER_PSCHEMA")
+				.equal(operation.getParameter(SCHEMA_ID_ARGUMENT));
+	}
 }
